When the widget configuration screen is recreated, for example when the device is rotated, the user's choice is lost. A city brought back from the location search disappears from the list, no row stays checked and Save is no longer enabled. The user has to search again. The screen should survive recreation with the same rows and the same checked city.

Today `onCreate` ignores its `savedInstanceState` and always rebuilds the list from scratch through `loadCities`, which gives the roaming city, when there is one, followed by the manual cities. A city chosen through the location search is only ever appended in `onActivityResult`: `City.queryCity` fetches it and `cities.add(newCity)` puts it at the end of the list. Nothing remembers that append. After the activity is recreated, the row is gone. So is the checked position, and `saveButton` is enabled only if `loadCities` happens to pre-check the roaming row. The only way back is to search again.

I want to persist two small things in `onSaveInstanceState`. The first is the ids of the cities that were appended after a search, kept in an `ArrayList<Integer>` field that the append branch fills with `newLocationId`. The second is `cityListView.getCheckedItemPosition()`. A new `restoreSelection` runs at the end of `onCreate`. It looks up each saved id with `cityAdapter.findPositionByCityId` and re-queries it with `City.queryCity` and appends it only when that returns -1, so a city that has meanwhile become a manual city is not listed twice. It then re-checks the saved position and enables Save, the same way `loadCities` and `onActivityResult` already do. I keep a list rather than a single id because the user can search more than once. Each search appends another row, and the saved position can point past the first appended row, so every appended row has to come back in the same order. Saving `City` objects is not an option because nothing shows them to be parcelable. Re-querying by id uses the same call the append branch already relies on.

There are edge cases. When `savedInstanceState` is null, which is the normal first launch, the new method returns at once and nothing changes. The roaming city can vanish between save and restore, for instance when the network provider is switched off, and that shifts every index down by one. For that reason the saved position is applied only when it is below `cityAdapter.getCount()`, so it can never point outside the list. A stored position of `ListView.INVALID_POSITION` (-1) means nothing was checked, and in that case the pre-check from `loadCities` stays as it is. The restore runs after the widget id check and does nothing harmful when `finish()` has already been called.

Take an example with no roaming city, manual cities A and B, and a searched city C, so C sits at position 2 and is checked. Under the present code a rotation leaves two rows, nothing checked and Save disabled. Under the new code, C is re-queried and appended at position 2, that row is checked and Save is enabled. With a roaming city R and a checked manual row at position 1, the list rebuilds the same, and position 1 is re-checked instead of leaving only R's pre-check.

A test should rotate after a search and assert the row count, the checked position and the enabled state of Save. It should also cover a saved position that has become too large after the roaming row disappears.

@@ -105,6 +105,7 @@
 			    				City newCity = City.queryCity(this, newLocationId);
 			    				if (newCity != null){
 			    					cities.add(newCity);
+			    					addedCityIds.add(newLocationId);
 			    					cityAdapter.notifyDataSetChanged();
 			    					position = cityAdapter.getCount() - 1;
 			    					cityListView.setItemChecked(position, true);
@@ -159,6 +160,46 @@
 		// If they gave us an intent without the widget id, just bail.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		}
+
+		restoreSelection(savedInstanceState);
+	}
+
+	private static final String STATE_ADDED_CITIES = "ADDED_CITIES";
+	private static final String STATE_CHECKED_POSITION = "CHECKED_POSITION";
+
+	/**
+	 * Ids of the cities appended after a location search, in the order they were appended.
+	 */
+	private ArrayList<Integer> addedCityIds = new ArrayList<Integer>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ADDED_CITIES, addedCityIds);
+		outState.putInt(STATE_CHECKED_POSITION, cityListView.getCheckedItemPosition());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> savedCityIds = savedInstanceState.getIntegerArrayList(STATE_ADDED_CITIES);
+		if (savedCityIds != null){
+			for (Integer cityId : savedCityIds){
+				if (cityAdapter.findPositionByCityId(cityId) == -1){
+					City city = City.queryCity(this, cityId);
+					if (city != null){
+						cities.add(city);
+						addedCityIds.add(cityId);
+					}
+				}
+			}
+			cityAdapter.notifyDataSetChanged();
+		}
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		if (position != ListView.INVALID_POSITION && position < cityAdapter.getCount()){
+			cityListView.setItemChecked(position, true);
+			saveButton.setEnabled(true);
 		}
 	}
 
